The class materials list can only show the whole list it was handed. On a course with many materials there is no way to narrow the rows to the ones a student is looking for. A screen could build a smaller list and pass it in, but then the full list is lost and has to be fetched again to undo the search. Taps must also keep opening the material actually shown in the tapped row. The adapter should accept a search text and show only the materials whose title or details contain it, ignoring case. A blank search should show everything again, and any search in effect should still apply when the list is refreshed.

Right now the adapter keeps a single list, `items`. It gets that list in the constructor or in `setItems`, and `getItemCount`, `onBindViewHolder` and the two click handlers all read from it. The header comment says the handlers hold the adapter position and read the adapter's current items when tapped. So whatever `items` holds at tap time decides which `ClassMaterial` reaches `onMaterialOpen` or `onMaterialOptions`.

That single list is why searching is awkward. A screen that wants to show only matching rows has to build a reduced list itself and call `setItems` with it. Once it does, the adapter no longer knows the full list, and clearing the search means building or fetching the complete list again. It also means every screen that uses this adapter writes its own matching logic, and the logic belongs with the thing that displays the title and details.

My plan is to keep two references. A new private `allItems` holds whatever the caller gave. The existing package-visible `items` becomes the list that is actually displayed. I keep `items` as the displayed list, and do not rename it, because the two handler classes in this package read the adapter's items by position. Keeping that field as the visible list means a tapped row index still lines up with the material drawn there, with no change to those handlers. A `filterQuery` string, null when no search is active, decides how `items` is derived from `allItems`.

I considered leaving filtering to the callers, since `setItems` already exists and the observer builds the adapter from a list it receives. That pushes the problem of remembering the full list onto each screen and still needs a second `setItems` to undo the search. Filtering inside the adapter with a `setFilter` method is the smaller surface. `setItems` then needs only one more line to keep the query in force when fresh data arrives.

All derivation goes through one private method, `filterItems`. When the source is null or no query is set, it returns the source reference unchanged. That matters for keeping today's behaviour. With no filter, `items` is the very list the caller passed in, as now, so a caller that mutates its own list and calls `notifyDataSetChanged` still sees the change. A null list still yields a count of 0 through the existing null check in `getItemCount`. When a query is set, the method builds a new `ArrayList` of the materials whose title or details contain the query, case-insensitively, in source order.

For the comparison I lower-case both sides with the default locale. The search text is typed by the user in their own language, so their locale's case rules are the right ones. A small static `contains` helper takes a `CharSequence` and treats a null title or details as no match. `getTitle` and `getDetails` are passed straight to `setText` today, so they are probably strings, and a `CharSequence` parameter accepts them. Null entries in the source list are skipped while filtering. Without a filter they are left in place, exactly as now.

`setFilter` trims the query. A null, empty or whitespace-only query clears the filter by storing null, so "show everything again" is one call. It then recomputes `items` from `allItems` and calls `notifyDataSetChanged`. That is the only safe notification here, because stable ids and view types are both the row position. After filtering, every position can hold a different material, so per-item notifications would be wrong. A full redraw rebinds each row from the new list by index, the same way `setItems` already works. I also add `getFilter`, which returns the trimmed query or null, and `isFiltered`, so a screen can restore its search field or show a "no matches" hint without tracking the state twice.

Take an example. The list holds A with title "Lecture 1 notes" and details "PDF", and B with title "Lab sheet" and details "Week 2". Today the adapter always shows two rows, and tapping row 0 delivers A. After `setFilter("LAB")`, `items` becomes a new list containing only B. `getItemCount` returns 1, and tapping row 0 delivers B, because the handler reads position 0 of the current `items`. After `setFilter("  ")`, the query is cleared, `items` is again the original list reference, and both rows return.

A second case: the filter "week" is active and the screen calls `setItems` with a refreshed list of five materials, two of which mention "week" in their details. Today `setItems` would simply show all five. With the change, `allItems` takes the five and `items` becomes the two matches, so the search survives the refresh as the task asks. If the refreshed list is null, `items` stays null and the count is 0, as before.

One side effect has to be stated in the comments. While a filter is active, `items` is a copy, so changes the caller makes to its own list are not seen until the next `setItems` or `setFilter`. I note this on `setFilter`. I also extend the header comment and the `setItems` comment, since both describe what the adapter displays and would otherwise be incomplete. Imports for `ArrayList` and `Locale` from the standard library are the only new dependencies. The interface, the constructor signature, `setListener` and `setItems` keep their shapes, so the observer and the listener implementation compile and behave as they do now.

A test should pin down several behaviours. With no filter, `items` is the same reference that was passed in. A mixed-case query matches titles and details regardless of case. A blank query restores the full list. A filter set before `setItems` is applied to the new list. Filtering a null list keeps the count at 0. After filtering, position 0 of `items` is the first matching material, so a tap on row 0 delivers the right one.

@@ -3,7 +3,9 @@
  * listener is set at bind time, the options view gets a ClassMaterialOpenListener that calls
  * onMaterialOpen, and the row root gets a ClassMaterialOptionsListener that calls
  * onMaterialOptions. Both handlers hold the adapter position and read the adapter's current items
- * when tapped. Stable ids and view types equal the row position.
+ * when tapped. Stable ids and view types equal the row position. An optional text filter narrows
+ * the rows to materials whose title or details contain it; the handlers then index the filtered
+ * rows, so a tap still reaches the material shown in that row.
  */
 package app.adapters;
 
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ClassMaterial;
 import online.weldarel.kgecims.R;
@@ -26,6 +30,8 @@
 	private final String tag = "ClassMaterialAdapter";
 	private WeakReference<Context> contextRef;
 	List<ClassMaterial> items;
+	private List<ClassMaterial> allItems;
+	private String filterQuery;
 	OnClassMaterialActionListener listener;
 
 	/**
@@ -39,12 +45,34 @@
 
 	public ClassMaterialAdapter(Context context, List<ClassMaterial> items) {
 		this.contextRef = new WeakReference<>(context);
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items);
 		this.setHasStableIds(true);
 	}
 
 	public void setListener(OnClassMaterialActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows only the materials whose title or details contain the query, ignoring case. A null,
+	 * empty or blank query shows the whole list again. The query stays in force across setItems.
+	 * While a query is set, the rows come from a copy, so changes to the caller's list show up
+	 * only after the next setItems or setFilter.
+	 */
+	public void setFilter(String query) {
+		String trimmed = (query == null) ? null : query.trim();
+		this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+		this.items = filterItems(allItems);
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	public boolean isFiltered() {
+		return filterQuery != null;
 	}
 
 	@Override
@@ -77,11 +105,31 @@
 
 	/**
 	 * Replaces the list reference and redraws every row; with ids and view types tied to position,
-	 * each row is rebound from the new list by index.
+	 * each row is rebound from the new list by index. An active filter is applied to the new list.
 	 */
 	public void setItems(List<ClassMaterial> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items);
 		this.notifyDataSetChanged();
+	}
+
+	private List<ClassMaterial> filterItems(List<ClassMaterial> source) {
+		if (source == null || filterQuery == null) {
+			return source;
+		}
+		String needle = filterQuery.toLowerCase(Locale.getDefault());
+		List<ClassMaterial> matches = new ArrayList<>();
+		for (ClassMaterial material : source) {
+			if (material != null && (contains(material.getTitle(), needle)
+					|| contains(material.getDetails(), needle))) {
+				matches.add(material);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
